When a process is brought up by a service, the startup trace picks up the starting intent's action, from and message id, so the report says why the process woke. A process brought up by a broadcast receiver has no equivalent: no hook takes its intent, and the report can only say which receiver it was, not which broadcast. Please add a public `ProcessTrace.startByReceiver(String name, Intent intent)` that receivers can call from onReceive, recording the same details for the broadcast that started the process. Other receivers and later broadcasts must not alter the trace. Service and provider starts must behave as today.

The startup trace is one shared, mutable record. The class comment describes the arrangement: a trace is built at process start, and then startByProvider and startByService change that same object, adding either the provider name and uri or the intent's action, from and msgId. The report follows about 3 s after start in the main process and 5 s after start in others, so anything a hook adds in that window still reaches it.

What is missing is a hook for receivers. The comment on TraceInfo names three sources for its fields: OpenListener, startByProvider and startByService. None of them is an entry that a receiver can use to hand over its intent. OpenListener probably learns the component name and type but not the broadcast's details, given that services need a separate hook for exactly those. That guess is worth checking, though the new hook is harmless either way.

Reusing startByService from a receiver does not work. Its body is guarded by componentType == 1, and a receiver trace has type 2, so the call falls straight through. By the comment on isServiceStarted, that method also acts only on its first call in the process, so a receiver calling it would probably use up the one chance a real service has. Widening the guard to accept both types would mix two callers with different rules, so I prefer a separate method.

Take a process started by a receiver called BootReceiver with the action android.intent.action.BOOT_COMPLETED. Today the only intent hook is startByService, and startByService("BootReceiver", intent, false) fails the type 1 test, so hasIntent, action and from stay as the trace was built. With the new method, startByReceiver("BootReceiver", intent) finds type 2 and an equal name, sets hasIntent to true, and stores the action and from that AlgoLog reads out of the intent.

The two hooks need the same field assignments, so I pull those out of startByService. One helper holds the PUSH_COMPONENTS and AlgoLog.isMsgIdTrackEnable check with the msgId assignment and its log line; the other sets hasIntent, action and from. Copying them would be shorter to write, but the next field taken from an intent would then have to be remembered in two places, and a receiver report could drift away from a service report.

They have to be two helpers rather than one, because startByService reads the msgId before it compares names and the other fields only after. Its comment says this is deliberate: the msgId is kept even when the names differ. Folding everything into one helper would either lose the msgId on a name mismatch or fill action and from for the wrong service. Calling each helper at the old position keeps the service path's order, conditions and log text intact.

For receivers I do not copy that early msgId read. A process can have several receivers, some registered at runtime, and a message id taken from one that did not start the process would be credited to the wrong component. In startByReceiver the name comparison therefore comes first, and nothing at all is written unless the name equals the trace's componentName.

The once-only rule also needs a different shape. A service hook that spends its single chance on the first call is tolerable, but with receivers an unrelated one may well fire before the starting one. So the flag is claimed only after the type and name checks have passed. If a NetReceiver calls first in a process started by BootReceiver, that call returns without touching the trace or the flag, and BootReceiver's call is still accepted.

After the claim, later broadcasts to the same receiver are ignored. That matters because one receiver often handles several actions. If BootReceiver later gets android.intent.action.USER_PRESENT within the report window, overwriting would make the report name a broadcast that came after the process was already up. The first matching delivery should be the one that started the process, so it wins and stays.

I make the flag an AtomicBoolean and claim it with compareAndSet instead of using a plain boolean like isServiceStarted. Android lets a runtime receiver be registered with its own handler, so onReceive is not always on the main thread, whereas service callbacks are. The class is already used here for isReporting, so this brings in nothing new.

A null intent gets its own treatment. For a service it carries meaning, since the platform can restart a sticky service without one, and hasIntent = intent != null records that fact. A receiver is always delivered an intent, so null there only means a careless caller. I return before claiming the flag, which leaves whatever the trace already holds and lets a proper call come later.

The hook also returns quietly when no trace is stored yet, and again without claiming the flag. In practice onReceive comes after the application has been created, so the trace is probably always there when onProcessStart runs from application start-up. I do not hold an early intent back for later, because that would add state for a case that should not arise. A mismatched name is not logged either, since a chatty unrelated receiver would repeat the line on every broadcast.

Four comments name the hooks that touch the trace: the class header, the one on startupTrace, the one on TraceInfo and the one on onProcessStart. All of them need to mention the receiver hook, otherwise they would give a wrong picture of who writes to the object. The existing receivers still have to call the new method from onReceive before anything changes in practice; until they do, every process reports as it does now.

A test should store a type 2 trace for BootReceiver, then check that a matching call sets hasIntent, action and from, that a second matching call with another action changes nothing, and that a call from a different name beforehand neither writes nor blocks the real one. It should also cover a type 1 trace, which startByReceiver must leave alone, and a null intent followed by a valid one. On the service side it should pin that a tracked push component still gets its msgId when the names differ, while action and from stay unset.

@@ -2,10 +2,10 @@
  * Records which app component started the process and reports it once. onProcessStart builds a
  * TraceInfo through OpenListener and stores it in the static startupTrace. It publishes the
  * trace's type and name to ProcessStartInfo and schedules a log line and a report on the CS
- * thread-pool handler. Meanwhile, startByProvider and startByService change that same shared
- * trace, adding the provider name and uri, or the intent's action, from and msgId. The report runs
- * one lazily created ReportTask, guarded by isReporting, about 3 s after start in the main process
- * and 5 s after start in others.
+ * thread-pool handler. Meanwhile, startByProvider, startByService and startByReceiver change that
+ * same shared trace, adding the provider name and uri, or the intent's action, from and msgId. The
+ * report runs one lazily created ReportTask, guarded by isReporting, about 3 s after start in the
+ * main process and 5 s after start in others.
  */
 package com.rensadex.temu.push.promot.process_trace;
 
@@ -56,8 +56,8 @@
 
     /**
      * Holds the starting component's trace. onProcessStart sets it and
-     * fixBluetoothTraceBugOnMIUIAbove12 can replace it. startByProvider and startByService change
-     * it in place, and ReportTask reads it.
+     * fixBluetoothTraceBugOnMIUIAbove12 can replace it. startByProvider, startByService and
+     * startByReceiver change it in place, and ReportTask reads it.
      */
     private static AtomicReference<TraceInfo> startupTrace = new AtomicReference<>();
     /**
@@ -68,6 +68,12 @@
      * Makes startByService act only on its first call in the process.
      */
     private static boolean isServiceStarted;
+    /**
+     * Set by the first startByReceiver call that matches the starting receiver. Calls from other
+     * receivers leave it false, so they cannot use up the starting receiver's turn. Atomic because
+     * a receiver registered with its own handler can run off the main thread.
+     */
+    private static final AtomicBoolean isReceiverStarted = new AtomicBoolean(false);
     /**
      * reportProcessStartDelay sets this true and ReportTask.run clears it with compareAndSet, so
      * each scheduling gives at most one report.
@@ -82,7 +88,7 @@
 
     /**
      * Mutable record of the starting component; its package-private fields are filled in stages by
-     * OpenListener, startByProvider and startByService.
+     * OpenListener, startByProvider, startByService and startByReceiver.
      */
     public static class TraceInfo {
         String componentName;
@@ -321,8 +327,8 @@
     }
 
     /**
-     * The trace is stored first because the provider and service hooks and both scheduled tasks
-     * read startupTrace.
+     * The trace is stored first because the provider, service and receiver hooks and both
+     * scheduled tasks read startupTrace.
      */
     public static void onProcessStart() {
         ProcessTrace.TraceInfo traceInfo = new OpenListener().buildStartupTrace();
@@ -436,12 +442,7 @@
         if (traceInfo != null && !TextUtils.isEmpty(name) && traceInfo.componentType == 1) {
             // The msgId is taken from the intent before the name check, so it is kept even when
             // the names differ below.
-            if (PUSH_COMPONENTS.contains(traceInfo.componentName)
-                    && AlgoLog.isMsgIdTrackEnable()) {
-                String msgId = AlgoLog.getMsgId(intent);
-                Logger.i(ProcessTrace.TAG, "get msgId: " + msgId);
-                traceInfo.msgId = msgId;
-            }
+            fillMsgId(traceInfo, intent);
             // A different service name means this call is not for the starting service, so nothing
             // else is filled in. Only the listed service name skips the log.
             if (!TextUtils.equals(name, traceInfo.componentName)) {
@@ -457,12 +458,65 @@
                 return;
             }
 
-            // These fields feed TraceReporter, and AlgoLog reads action and from out of the
-            // intent, which may be null.
-            traceInfo.hasIntent = intent != null;
-            traceInfo.action = AlgoLog.getAction(intent);
-            traceInfo.from = AlgoLog.getFrom(intent);
-        }
+            fillIntentFields(traceInfo, intent);
+        }
+    }
+
+    /**
+     * Receiver counterpart of startByService, to be called from onReceive with the receiver's
+     * class name and the delivered intent. Only the first broadcast handled by the receiver that
+     * started the process is recorded; every other call leaves the trace unchanged.
+     */
+    public static void startByReceiver(String name, Intent intent) {
+        // A receiver is always delivered an intent, so a call without one has nothing to add.
+        if (TextUtils.isEmpty(name) || intent == null) {
+            return;
+        }
+
+        // Needs a stored trace of receiver type 2.
+        TraceInfo traceInfo = startupTrace.get();
+        if (traceInfo == null || traceInfo.componentType != 2) {
+            return;
+        }
+
+        // Another receiver may run before the starting one, so the name is checked before the
+        // flag is claimed and before anything, the msgId included, is written.
+        if (!TextUtils.equals(name, traceInfo.componentName)) {
+            return;
+        }
+
+        // Later broadcasts to the same receiver did not start the process.
+        if (!isReceiverStarted.compareAndSet(false, true)) {
+            return;
+        }
+
+        fillMsgId(traceInfo, intent);
+        fillIntentFields(traceInfo, intent);
+        Logger.i(TAG, "[startByReceiver] name:%s, action:%s, from:%s.",
+                name, traceInfo.action, traceInfo.from);
+    }
+
+    /**
+     * Stores the intent's msgId, but only for a starting component listed in PUSH_COMPONENTS and
+     * while msgId tracking is enabled.
+     */
+    private static void fillMsgId(TraceInfo traceInfo, Intent intent) {
+        if (PUSH_COMPONENTS.contains(traceInfo.componentName)
+                && AlgoLog.isMsgIdTrackEnable()) {
+            String msgId = AlgoLog.getMsgId(intent);
+            Logger.i(ProcessTrace.TAG, "get msgId: " + msgId);
+            traceInfo.msgId = msgId;
+        }
+    }
+
+    /**
+     * These fields feed TraceReporter, and AlgoLog reads action and from out of the intent, which
+     * may be null for a service.
+     */
+    private static void fillIntentFields(TraceInfo traceInfo, Intent intent) {
+        traceInfo.hasIntent = intent != null;
+        traceInfo.action = AlgoLog.getAction(intent);
+        traceInfo.from = AlgoLog.getFrom(intent);
     }
 
     /**
